ScreenRenderer is built from one long positional argument list. The column and row counts, the three on/off states and the four paddings each share a Java type with their neighbours, so swapping two of them compiles and quietly gives a wrong screen. The parameter names of the counts and states don't help either. Callers should be able to state each of these settings by its role, in any order. A missing or null count or padding must fail at construction with IllegalArgumentException; a state that isn't mentioned is off. Existing construction calls must keep working unchanged.

The constructor of ScreenRenderer takes everything by position, and its own comment admits the hazard: swapping same-typed arguments still compiles but changes the meaning. I take that sentence as the thing to fix. A comment can warn a careful reader, but it does nothing for someone writing a call from memory.

The hazard sits in three groups. Two ints stand side by side and become columns and rows. Three booleans become enabled, selected and focused, the last two adjacent. Four ModifierChain values become the start, end, top and bottom paddings. The other parameters each have a type of their own, so the compiler already rejects most mix-ups among them.

The names make the first two groups worse. The parameters are called i, i2, z, z2 and z3, and only the constructor's comment and the assignments further down say where each one goes. An editor that shows parameter hints would offer those letters, which is no help at the moment of writing the call.

Take a grid of 3 columns and 5 rows. If a caller writes 5 and then 3 in the int positions, the present assignments store columns as 5 and rows as 3, and nothing complains. The same goes for a caller who wants a selected but unfocused screen and writes false, true in the last two boolean positions: selected becomes false and focused becomes true.

My first thought is simply to rename the parameters, and I want that anyway, because it costs callers nothing: Java binds arguments by position, so a parameter name is not part of the call. On its own it isn't enough, since the swapped 5 and 3 still compile. It does let the assignments read as columns to columns and selected to selected, which makes a slip inside the constructor easy to spot.

What actually removes the hazard is giving each role an identity the compiler or a lookup can use. I add a second constructor that receives the counts as a map keyed by an enum, the paddings as a map keyed by edge, and the states as a set. The uniquely typed arguments stay as plain parameters in the same relative order, so someone moving a call over only has to regroup the ambiguous ones.

I consider a full fluent builder and decide against it. It would need a field and a setter for every setting, including those whose types already protect them, and it would bring a half-built object with it. Small wrapper classes for the grid and the paddings don't help much either, because their own constructors would again take two ints or four ModifierChain values by position.

With the keyed form, the grid example becomes a map from COLUMNS to 3 and from ROWS to 5. Writing the ROWS entry first makes no difference, because the constructor looks up each key, so columns is 3 and rows is 5 either way. A set holding only SELECTED gives selected true and leaves enabled and focused false.

Maps bring one new failure that the positional list doesn't have: an entry can be left out. For a count, a plain lookup would yield null and fail on unboxing with a bare NullPointerException; for a padding, the null would slip into the field and surface somewhere later. So both maps go through one small helper that throws IllegalArgumentException naming the key. If BOTTOM is absent, the message is "No value for BOTTOM". If several entries are missing, the first one in argument order is reported, which is enough to act on.

The helper treats a key mapped to null the same as an absent key. That makes the keyed constructor stricter than the positional one, whose assignments store whatever ModifierChain they are given, null included. I accept the difference because an explicit null padding is far more likely to be a mistake than a wish, and a caller who really depends on it still has the positional constructor. The new comment states the rule so nobody has to discover it.

States are different. A set naturally says which ones are on, and the absence of a member already has a clear meaning, so a state that isn't mentioned is simply false. Demanding an explicit value for all three would need a map to Boolean and would add noise to calls where only one applies. The cost is that forgetting ENABLED gives a disabled screen without an error, so the comment says plainly that a state left out of the set is off.

Compatibility is the part I'm careful about. The positional constructor keeps its parameter types and order, so today's calls resolve exactly as before. The keyed one has 16 parameters against 22, so the two can never be ambiguous. It delegates to the positional constructor, which means there is one set of assignments and the fields keep their names and types. The helper is static, so it may be called while the delegating arguments are evaluated.

The maps and the set are read once during construction and never kept. Changing them afterwards has no effect on the renderer, so its final fields stay as fixed as they are today, and no defensive copy is needed. The enums are nested in the class because they describe only this constructor's arguments, and the imports stay within the standard library. The existing constructor comment also has to change: it explains i, i2, z, z2 and z3, names that no longer exist, so it now describes the swap risk by role and points to the keyed alternative.

A test should use distinct values for every ambiguous setting: 3 and 5 for the counts, four different ModifierChain instances for the edges, and each state on its own in turn. It should build the same screen through both constructors and compare the public fields. It should also drop each count and each edge once, and map one edge to null, expecting IllegalArgumentException with the key in the message, and check that an empty state set leaves all three booleans false.

@@ -5,7 +5,19 @@
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.Set;
+
 public final class ScreenRenderer implements ComposeLambda {
+    /** Keys for the two grid counts. */
+    public enum Count { COLUMNS, ROWS }
+
+    /** Keys for the four paddings. */
+    public enum Edge { START, END, TOP, BOTTOM }
+
+    /** States that are on when present in a set and off otherwise. */
+    public enum State { ENABLED, SELECTED, FOCUSED }
+
     public final ContentRenderer2 renderer;
     public final TextStyleRef textStyle;
     public final LayoutInfo layout;
@@ -30,17 +42,17 @@
     public final ExtraSpec extra;
 
     /**
-     * Parameters are positional: i and i2 become columns and rows, z becomes enabled, z2 selected,
-     * z3 focused and function1 content, so swapping same-typed arguments still compiles but
-     * changes the meaning.
+     * Parameters are positional: swapping columns with rows, two of enabled, selected and focused,
+     * or two paddings still compiles but changes the meaning. The constructor that takes these
+     * settings by key avoids that. function1 becomes content.
      */
     public ScreenRenderer(
             ContentRenderer2 contentRenderer2,
             TextStyleRef textStyleRef,
             LayoutInfo layout,
-            int i,
-            int i2,
-            boolean z,
+            int columns,
+            int rows,
+            boolean enabled,
             Decoration decoration,
             ColorState colorState,
             SpacingSpec spacing,
@@ -50,8 +62,8 @@
             ModifierChain bottomPadding,
             BackgroundSpec background,
             SettingsState settingsState,
-            boolean z2,
-            boolean z3,
+            boolean selected,
+            boolean focused,
             ActionSpec action,
             Callback callback,
             ComposeFunction function1,
@@ -60,9 +72,9 @@
         this.renderer = contentRenderer2;
         this.textStyle = textStyleRef;
         this.layout = layout;
-        this.columns = i;
-        this.rows = i2;
-        this.enabled = z;
+        this.columns = columns;
+        this.rows = rows;
+        this.enabled = enabled;
         this.decoration = decoration;
         this.colorState = colorState;
         this.spacing = spacing;
@@ -72,13 +84,60 @@
         this.bottomPadding = bottomPadding;
         this.background = background;
         this.settings = settingsState;
-        this.selected = z2;
-        this.focused = z3;
+        this.selected = selected;
+        this.focused = focused;
         this.action = action;
         this.callback = callback;
         this.content = function1;
         this.density = density;
         this.extra = extra;
+    }
+
+    /**
+     * Takes the settings that share a Java type by key, so they cannot be swapped by position.
+     * Both counts and all four paddings must be present and not null, otherwise this throws
+     * IllegalArgumentException; a state left out of the set is off.
+     */
+    public ScreenRenderer(
+            ContentRenderer2 contentRenderer2,
+            TextStyleRef textStyleRef,
+            LayoutInfo layout,
+            Map<Count, Integer> counts,
+            Decoration decoration,
+            ColorState colorState,
+            SpacingSpec spacing,
+            Map<Edge, ModifierChain> paddings,
+            BackgroundSpec background,
+            SettingsState settingsState,
+            Set<State> states,
+            ActionSpec action,
+            Callback callback,
+            ComposeFunction function1,
+            Density density,
+            ExtraSpec extra) {
+        this(
+                contentRenderer2,
+                textStyleRef,
+                layout,
+                require(counts, Count.COLUMNS),
+                require(counts, Count.ROWS),
+                states.contains(State.ENABLED),
+                decoration,
+                colorState,
+                spacing,
+                require(paddings, Edge.START),
+                require(paddings, Edge.END),
+                require(paddings, Edge.TOP),
+                require(paddings, Edge.BOTTOM),
+                background,
+                settingsState,
+                states.contains(State.SELECTED),
+                states.contains(State.FOCUSED),
+                action,
+                callback,
+                function1,
+                density,
+                extra);
     }
 
     @Override // unnamed.ComposeLambda
@@ -124,4 +183,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // An absent key and a key mapped to null are both rejected.
+    private static <K, V> V require(Map<K, V> values, K key) {
+        V value = values.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No value for " + key);
+        }
+        return value;
+    }
 }
